The school-notice tests send notices to students alone and to teachers and students together, but the test of who sees which notice never sends one to teachers alone. So nothing checks that a parent is spared a teachers' notice. The receiver buttons are also described as toggles, yet no notice is sent after a group has been pressed and then pressed again. Please cover both: a teachers-only notice reaches a teacher and not a parent, and a group taken back counts as not chosen, both when the form checks for receivers and when the notice is delivered. Keep every existing check.

The sending helper takes two booleans and presses the teachers' button, the students' button, or both, once each. The listing test uses it for 运动会 with students only and for 开学典礼 with both groups. Of the three useful combinations, teachers alone is the one this test leaves out. That matters because the test is about each user listing the notices meant for them, and it only shows the filter working in one direction: the teacher does not see 运动会. Nothing in it shows a parent not seeing something meant for teachers.

A mistake in that missing direction would be the more awkward one in use. If the app treated a teachers-only notice as one for the whole school, the parent's part would still pass, because both notices sent there include students. Sending a third one, 教研会, with teachers true and students false closes this. The parent's list must not contain it and the teacher's list must. I put it between the other two, so 开学典礼 remains the last notice sent and the administrator's list still comes from that send.

The second gap comes from the comment in the helper, which says each button toggles a receiver group. The helper cannot exercise that, since one call presses a button at most once. With true and true it presses teachers and students, and both get the notice. There is no way to ask it for students, teachers, students again, which should leave teachers only. An app that merely switched a group on and ignored the second press would give the same result for every call the helper can make.

I want to reach that without a third boolean or a list of presses, which would make the ordinary calls harder to read. The helper already has two stages: press the groups, then fill in the text, send and wait. Splitting it at that point gives a second method, fillAndSend, that sends with whatever is pressed at the time. The existing method keeps its signature and delegates, so its callers do exactly the same clicks in the same order. The other tempting route is to press students beforehand and then call the helper with true and true, letting its press undo mine. It works, but the call would then claim the opposite of what it sends.

The new test begins with the simplest consequence. Pressing students twice and then sending must bring the toast 请选择发送对象！, because no receiver is left. The title is still empty at that point, so that toast also shows that the refusal is about receivers and not about the title. Then come students, teachers, students, followed by 听课安排. Under a correct toggle that goes to teachers only; if the second press were ignored it would go to both, and the parent's list would show it.

An absence check is only worth something once the list has loaded. An empty list that is still fetching would pass it for the wrong reason. So I also send 春游 to students, and the parent waits for that row before I assert that 听课安排 is missing. The teacher is the mirror image: wait for 听课安排, then check that 春游 is missing. In the listing test the parent's check for 教研会 goes after the pull-down and the footer, when both ways of loading have had their turn.

The parent's part needs one id pushed before the list opens, so the new test drains 3002 first, as the listing test does at its start. I take that to clear pushes left waiting for this parent, which would otherwise satisfy the count too early. Two ids remain the right number for the parent in the listing test, since 教研会 should not add one. The comment there says a parent gets both, which turns vague once there are three notices, so it needs rewording.

I leave one thing unasserted: the receiver label the administrator sees for a teachers-only notice. Its exact wording still has to be checked in the app, and a guessed string would be worse than none. Sending several notices from one form also assumes that the choice of receivers is cleared after each successful send; the existing pair already depends on this, because 开学典礼 presses students again after 运动会 did.

@@ -53,6 +53,11 @@
 		// students.
 		if (teachers) click(send, R.id.new_school_notice_btn_tea);
 		if (students) click(send, R.id.new_school_notice_btn_stu);
+		return fillAndSend(send, title);
+	}
+
+	/** Fills title and text and sends the notice to the receivers pressed so far; the list it opens. */
+	private Activity fillAndSend(Activity send, String title) throws Exception {
 		((EditText) send.findViewById(R.id.new_school_notice_edit_title)).setText(title);
 		((EditText) send.findViewById(R.id.new_school_notice_edit_content)).setText(title + "的安排");
 		click(send, R.id.new_school_notice_btn_send);
@@ -129,8 +134,9 @@
 	public void eachUserListsTheNoticesMeantForThem() throws Exception {
 		ChatJobsTest.drain("3002");
 		Activity send = cell(phone.login("admin1"), 3);
-		// 运动会 goes to students only, then 开学典礼 to teachers and students.
+		// 运动会 goes to students only, 教研会 to teachers only, then 开学典礼 to teachers and students.
 		send(send, false, true, "运动会");
+		send(send, true, false, "教研会");
 		Activity list = send(send, true, true, "开学典礼");
 		// the administrator sees the receivers of their own notices, newest first
 		View row = waitRow(phone, list, R.id.notice_row_title, "开学典礼");
@@ -139,7 +145,7 @@
 		assertEquals("接收人：学生", text(row(list, R.id.notice_row_title, "运动会"), R.id.notice_row_writer));
 		assertTrue(index(list, R.id.notice_row_title, "开学典礼") < index(list, R.id.notice_row_title, "运动会"));
 
-		// a parent: both, fetched by the pushed ids, then by a pull-down
+		// a parent: the two that go to students, fetched by the pushed ids, then by a pull-down
 		MainActivity main = phone.login("parent2");
 		// Both ids must arrive before the list opens. After the pull-down, the footer answers 没有更多
 		// because nothing older exists.
@@ -153,11 +159,42 @@
 		ClassNoticeTest.more(list);
 		Phone.settle();
 		assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+		// Neither way of loading brings the teachers' one.
+		assertNull(row(list, R.id.notice_row_title, "教研会"));
 
 		// a teacher: not the students' one
 		list = cell(phone.login("teacher1"), 3);
 		waitRow(phone, list, R.id.notice_row_title, "开学典礼");
+		waitRow(phone, list, R.id.notice_row_title, "教研会");
 		// row() gives null when no row shows the title.
 		assertNull(row(list, R.id.notice_row_title, "运动会"));
 	}
+
+	@Test
+	public void aGroupPressedAgainIsTakenBack() throws Exception {
+		ChatJobsTest.drain("3002");
+		Activity send = cell(phone.login("admin1"), 3);
+		// With its only group taken back, the notice has no receivers and is refused.
+		click(send, R.id.new_school_notice_btn_stu);
+		click(send, R.id.new_school_notice_btn_stu);
+		click(send, R.id.new_school_notice_btn_send);
+		assertEquals("请选择发送对象！", ShadowToast.getTextOfLatestToast());
+		// Students are taken back again, this time with teachers left as receivers.
+		click(send, R.id.new_school_notice_btn_stu);
+		click(send, R.id.new_school_notice_btn_tea);
+		click(send, R.id.new_school_notice_btn_stu);
+		fillAndSend(send, "听课安排");
+		// 春游 gives the parent's list a row to wait for, so that a missing one means something.
+		send(send, false, true, "春游");
+
+		MainActivity main = phone.login("parent2");
+		pushed(main, 1);
+		Activity list = cell(main, 3);
+		waitRow(phone, list, R.id.notice_row_title, "春游");
+		assertNull(row(list, R.id.notice_row_title, "听课安排"));
+
+		list = cell(phone.login("teacher1"), 3);
+		waitRow(phone, list, R.id.notice_row_title, "听课安排");
+		assertNull(row(list, R.id.notice_row_title, "春游"));
+	}
 }
